The speed command only accepts a number, and there is no way to put a player back to normal speed. The scale is also misleading for walking. The command maps 1-10 onto the setter by dividing by ten, and vanilla walk speed is 0.2, so restoring it means knowing to type 2. A natural guess of 1 leaves the player at half speed.

Wanted: `/speed reset [player] [fly|walk]` restores the default speed. With no fly or walk word, it restores both fly and walk. Both sides are told the speed was reset. Tab completion offers `reset`. The usage line and the invalid-number message mention `reset`.

Numeric use must behave exactly as it does today.

Today `execute` treats the first argument as a number and nothing else. It calls `Float.parseFloat(args[0])` and answers any failure with "Invalid speed. Use 1-10.", then clamps the value to 0.1..10 and divides by ten. So `/speed reset` ends in that error, and the only way back to normal is for the operator to know what the default is on the command's own scale.

That scale is where the weakness lies. Vanilla fly speed is 0.1 and vanilla walk speed is 0.2, so on the 1-10 scale they are 1 and 2. The two modes do not share a default. Someone who sped up a player's walking and wants to undo it will likely type `/speed 1 walk`. That produces 1 / 10 = 0.1, half of normal walking. The mode also defaults to fly when no word is given, which makes it easy to reset the wrong one.

I want a word rather than a magic number, so the caller never needs to know either default. `reset` fits the existing argument shape without any reshuffling. It sits where the number sits, and the player and mode arguments keep their current meaning and order. I considered a separate mode word such as `default` in the third position, but that would collide with the scan that picks the mode from every argument. It would also mean inventing a dummy number. A first-argument keyword is the least disruptive choice.

For the defaults themselves, I add two private constants holding 0.1f and 0.2f on the setter's 0..1 scale. I pass them straight to `setFlySpeed` and `setWalkSpeed` instead of routing them through the clamp-and-divide path. That keeps the reset exact, with no float arithmetic in between. A short comment records that these are 1 and 2 on the command's scale.

The mode loop needs one more piece of information. Today `mode` starts as "fly", and the last fly or walk word overwrites it, so after the loop there is no telling "fly by default" apart from "fly asked for". For numeric speeds that distinction does not matter, and behaviour stays as it is. For a reset, I want the bare form to restore both speeds, because that is what "put this player back to normal" means. So the loop also records whether any fly or walk word appeared. When none did and the command is a reset, both setters run and the messages say "fly and walk". When a word did appear, only that mode is reset. The comment above the loop gains a sentence to say so.

The reset branch sits just before the existing numeric `if (mode.equals("fly"))` block and returns early. Its messages mirror the numeric ones: green to the sender with the target's name, and aqua to the target only when the target is not the sender. The same `!target.equals(sender)` guard means resetting yourself still produces a single message. The numeric branch and its messages are untouched.

Parsing changes shape slightly. A `reset` flag is computed from `args[0]` with `equalsIgnoreCase`, like the mode words. `speed` is now initialised to 0.0f and parsed only when the flag is false. The invalid-number message gains "or reset" so the error points at the new form, and the usage line becomes `<1-10|reset>`. The clamp and division still run for a reset. They turn the 0 into 0.1 and then 0.01, but that `bukkitSpeed` is never used on the reset path, so the comment describing the clamp stays accurate for the numbers it applies to. Tab completion for the first argument gains `reset` after the sample speeds. The header comment is rewritten to describe the reset and the both-modes behaviour.

Target resolution needs no change. `/speed reset walk` still sees `walk` in `args[1]` and falls back to the sender, and `/speed reset Steve` looks up Steve by exact name. Console running `/speed reset` with no player still gets "Console must specify a player.". A player actually named "reset" is unaffected, because the keyword is checked only in the first position, where a name never goes. `/speed RESET` works too, since the match ignores case.

To compare examples: under the present lines, `/speed reset Steve walk` replies "Invalid speed. Use 1-10." and changes nothing. Under the new lines it sets Steve's walk speed to 0.2, tells the sender "walk speed for Steve reset to default", and tells Steve "walk speed reset to default". A plain `/speed reset` from a player currently fails the same way. Afterwards it sets fly to 0.1 and walk to 0.2 and sends one "fly and walk speed for <name> reset to default" line. `/speed 3 walk` still gives a walk speed of 0.3 and the same "walk speed for … set to 3.0" text as today.

A test should pin down several things. A bare reset calls both setters with exactly 0.1f and 0.2f. `reset fly` and `reset walk` each touch only their own setter. `reset walk fly` resets only fly, following the last-word rule. A non-numeric, non-reset argument yields the new error text. Numeric inputs such as 15 and 0 still land on 1.0 and 0.01. Tab completion of `r` in the first position should offer `reset`.

@@ -1,8 +1,9 @@
 /*
- * Sets a player's fly or walk speed from a 1-10 style number. execute parses and clamps the
- * number, then resolves the target from the second argument or the sender. It picks the mode from
- * any fly or walk word, applies the speed and tells both sides. tab offers sample speeds, then
- * names or modes.
+ * Sets a player's fly or walk speed from a 1-10 style number, or puts it back to the default.
+ * execute parses and clamps the number (or takes the word reset), then resolves the target from
+ * the second argument or the sender. It picks the mode from any fly or walk word, applies the speed
+ * or the default and tells both sides; a reset with no mode word restores both speeds. tab offers
+ * sample speeds and reset, then names or modes.
  */
 package com.brivilix.serverdoctor.commands.tools;
 
@@ -21,18 +22,26 @@
 public class SpeedCommand extends AbstractCommand {
     public SpeedCommand(ServerDoctorPlugin plugin) { super(plugin, "toolmetry.tools"); }
 
+    // Vanilla defaults on the setter's 0..1 scale; on the command's 1-10 scale these are 1 and 2.
+    private static final float DEFAULT_FLY_SPEED = 0.1f;
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+
     @Override
     protected boolean execute(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Usage: /speed <1-10> [player] [fly|walk]</gray>"));
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Usage: /speed <1-10|reset> [player] [fly|walk]</gray>"));
             return true;
         }
-        float speed;
-        try {
-            speed = Float.parseFloat(args[0]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Invalid speed. Use 1-10.</red>"));
-            return true;
+        // reset restores the default speed instead of taking a number.
+        boolean reset = args[0].equalsIgnoreCase("reset");
+        float speed = 0.0f;
+        if (!reset) {
+            try {
+                speed = Float.parseFloat(args[0]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Invalid speed. Use 1-10 or reset.</red>"));
+                return true;
+            }
         }
         // The value is clamped to 0.1..10 and divided by 10, giving the 0.01..1.0 range passed to
         // the setter. For example, 15 becomes 10 and then 1.0, and 0 or a negative becomes 0.1 and
@@ -57,11 +66,32 @@
         }
 
         String mode = "fly";
+        boolean modeGiven = false;
         // Fly is the default, and since every argument is scanned, the last fly or walk word wins,
-        // e.g. /speed 3 walk fly sets fly speed.
+        // e.g. /speed 3 walk fly sets fly speed. A reset with no fly or walk word resets both.
         for (String arg : args) {
-            if (arg.equalsIgnoreCase("walk")) mode = "walk";
-            else if (arg.equalsIgnoreCase("fly")) mode = "fly";
+            if (arg.equalsIgnoreCase("walk")) { mode = "walk"; modeGiven = true; }
+            else if (arg.equalsIgnoreCase("fly")) { mode = "fly"; modeGiven = true; }
+        }
+
+        if (reset) {
+            String what;
+            if (!modeGiven) {
+                target.setFlySpeed(DEFAULT_FLY_SPEED);
+                target.setWalkSpeed(DEFAULT_WALK_SPEED);
+                what = "fly and walk";
+            } else if (mode.equals("fly")) {
+                target.setFlySpeed(DEFAULT_FLY_SPEED);
+                what = "fly";
+            } else {
+                target.setWalkSpeed(DEFAULT_WALK_SPEED);
+                what = "walk";
+            }
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<green>" + what + " speed for " + target.getName() + " reset to default</green>"));
+            if (!target.equals(sender)) {
+                target.sendMessage(plugin.getMessageManager().renderRaw("<aqua>" + what + " speed reset to default</aqua>"));
+            }
+            return true;
         }
 
         if (mode.equals("fly")) {
@@ -80,7 +110,7 @@
 
     @Override
     protected List<String> tab(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) return filter(args[0], "1", "2", "3", "5", "10");
+        if (args.length == 1) return filter(args[0], "1", "2", "3", "5", "10", "reset");
         if (args.length == 2) {
             List<String> options = new ArrayList<>(List.of("fly", "walk"));
             for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
